The four public readers, readSpawns, readRegions, readObjectDefs and readLandscapes, each carry their own copy of the same loop. The loop splits the fetched int array into groups of four and applies the same four field multipliers. Only the key passed to readInts differs between them, and only the first copy carries the comments that explain the record layout. Any fix to the layout has to be made four times and can easily drift. The record splitting and field encoding should live in exactly one place. All four readers must keep their names, their keys and their results exactly as today.

Today each of the four readers does the same thing. It calls window.readInts with a fixed key and allocates a ScriptStateHelper array of values.length >> 2 entries. Then it fills each entry from four consecutive ints, multiplying x by -413956535, y by 1189681451, z by -738427299 and index by -1480684863. The only thing that differs between readSpawns, readRegions, readObjectDefs and readLandscapes is the key literal. The keys are -1395768322, -80969755, -285718586 and -2073838657.

The duplication is the whole problem. Ten lines are repeated verbatim three more times. Only readSpawns explains that a short trailing group is dropped and that each field stores the raw int times a fixed multiplier. Someone reading readLandscapes on its own sees four magic multipliers and a shift with no explanation. If the layout ever changes, for example a fifth int per record or a different multiplier for one field, all four copies must change together. Nothing in the code would catch a copy that was missed. The mistake would show up only as one kind of record decoding differently from the others.

I want one private static method that takes the WindowController and the key, fetches the array, splits it and returns the records. Each public reader then becomes a single return statement that passes its own key. The two explanatory comments move with the loop into that method, so they sit beside the only code they describe.

I considered a narrower helper that takes only the int array. Each reader would then keep its own readInts call and hand the result over. That works, but it leaves the fetch-then-split pairing spread across four places. Passing the key keeps each reader to one line and makes the helper the single owner of "one key, one array, groups of four".

I also considered replacing the four readers with one public method keyed by some enumeration. Other code probably calls these readers by name, so the four public names and signatures must stay. The keys are values the controller looks arrays up by, so I leave each one as the same literal inside its own reader rather than moving them into a table.

The new method is private, named readRecords, and placed right after the palette field, ahead of the readers that use it. The existing blank line keeps it separated from readSpawns. Nothing outside the class can see it, so no other file is affected.

Behaviour must not change in any observable way. Each reader still calls readInts exactly once with the same key. It still allocates an array of values.length >> 2 entries and still creates a fresh ScriptStateHelper for every slot. The index arithmetic is also the same: i << 2, 1 + (i << 2), (i << 2) + 2 and 3 + (i << 2). Every field is still assigned with the same multiplier on the same side of the multiplication. Int overflow wraps the same way it does now, so stored values are bit-for-bit identical.

As an example, suppose readSpawns gets the ten values 1 through 10 from readInts. Today that gives 10 >> 2 = 2 records. The first has x = 1 * -413956535, y = 2 * 1189681451 with wraparound, z = -738427299 * 3 and index = -1480684863 * 4. The second is built from 5, 6, 7 and 8, and 9 and 10 are ignored. After the change readSpawns passes -1395768322 to readRecords, which fetches the same ten values and returns the same two records with the same stored ints.

A second example is readRegions getting three values from the controller. Today 3 >> 2 is 0, so the loop never runs and an empty array comes back. Under the new code the same zero-length array comes back from the helper, not null. An empty input behaves the same way.

One edge case is readInts returning null. Today that throws a NullPointerException at values.length inside the reader. After the change it throws the same exception at the same expression, one frame deeper inside readRecords. Code that catches the exception still sees the same type. Only the stack trace gains a line.

I leave createFullScreenFrame alone. Its mode search reads entries from MiscUtil.decodeEntries and decodes fields with the inverse multipliers. It is a different source and a different direction, so folding it into this helper would mix two jobs. The class header comment still describes the readers correctly: each fetches by a fixed key and splits into groups of four. It needs no change.

A test should use a stub controller that records the key it receives and returns a prepared array. It should check that each of the four readers asks for its own key exactly once. For ten values it should check two records whose fields equal the raw ints times the stated multipliers, with the last two values dropped. For three values it should check an empty array. Running the same expectations against all four readers pins down that they now share one layout.

@@ -17,10 +17,10 @@
 
 	public static short[] palette;
 
-	public static ScriptStateHelper[] readSpawns(WindowController window) {
+	private static ScriptStateHelper[] readRecords(WindowController window, int key) {
 		// Each record takes four consecutive ints, and length >> 2 rounds down, so a short
 		// trailing group is dropped: 10 values give 2 records and values 8 and 9 are ignored.
-		int[] values = window.readInts(-1395768322);
+		int[] values = window.readInts(key);
 		ScriptStateHelper[] items = new ScriptStateHelper[values.length >> 2];
 		for (int i = 0; i < items.length; i++) {
 			ScriptStateHelper item = new ScriptStateHelper();
@@ -34,18 +34,12 @@
 		return items;
 	}
 
+	public static ScriptStateHelper[] readSpawns(WindowController window) {
+		return readRecords(window, -1395768322);
+	}
+
 	public static ScriptStateHelper[] readRegions(WindowController window) {
-		int[] values = window.readInts(-80969755);
-		ScriptStateHelper[] items = new ScriptStateHelper[values.length >> 2];
-		for (int i = 0; i < items.length; i++) {
-			ScriptStateHelper item = new ScriptStateHelper();
-			items[i] = item;
-			item.x = values[i << 2] * -413956535;
-			item.y = values[1 + (i << 2)] * 1189681451;
-			item.z = -738427299 * values[(i << 2) + 2];
-			item.index = -1480684863 * values[3 + (i << 2)];
-		}
-		return items;
+		return readRecords(window, -80969755);
 	}
 
    DisplayUtil() throws Throwable {
@@ -54,31 +48,11 @@
 
 
 	public static ScriptStateHelper[] readObjectDefs(WindowController window) {
-		int[] values = window.readInts(-285718586);
-		ScriptStateHelper[] items = new ScriptStateHelper[values.length >> 2];
-		for (int i = 0; i < items.length; i++) {
-			ScriptStateHelper item = new ScriptStateHelper();
-			items[i] = item;
-			item.x = values[i << 2] * -413956535;
-			item.y = values[1 + (i << 2)] * 1189681451;
-			item.z = -738427299 * values[(i << 2) + 2];
-			item.index = -1480684863 * values[3 + (i << 2)];
-		}
-		return items;
+		return readRecords(window, -285718586);
 	}
 
 	public static ScriptStateHelper[] readLandscapes(WindowController window) {
-		int[] values = window.readInts(-2073838657);
-		ScriptStateHelper[] items = new ScriptStateHelper[values.length >> 2];
-		for (int i = 0; i < items.length; i++) {
-			ScriptStateHelper item = new ScriptStateHelper();
-			items[i] = item;
-			item.x = values[i << 2] * -413956535;
-			item.y = values[1 + (i << 2)] * 1189681451;
-			item.z = -738427299 * values[(i << 2) + 2];
-			item.index = -1480684863 * values[3 + (i << 2)];
-		}
-		return items;
+		return readRecords(window, -2073838657);
 	}
 
 	public static Frame createFullScreenFrame(WindowController window, int x, int y, int depth, int index) {
